Cancelling playlist work is all-or-nothing, and its effect outlives the work it was meant to stop. After a CANCEL, every later LOAD or EXPAND that this service instance handles also ends as cancelled. Requests already waiting in the queue are dropped without any broadcast. An expansion that was cancelled earlier can also make a later, unrelated load report CANCELLED_LOADING.

A cancel should stop only the LOAD and EXPAND requests received before it. Each request it stops, running or queued, should be reported as cancelled, and requests sent afterwards should run normally. Callers should also be able to cancel just loads or just expansions by naming the action in an optional EXTRA_CANCEL_ACTION extra on the cancel request.

Today a CANCEL intent is handled in onStartCommand. It sets the volatile boolean cancelled to true, marks the current store as CANCELLED, cancels the current expander and then calls stopSelf(). The worker thread reads cancelled in three places: after loadPlaylist in the LOAD branch, before building in the EXPAND branch, and after building. The comment next to the assignment admits the flag is never cleared. The cancel is therefore not tied to any request. It is a permanent state of the instance.

That creates three visible problems. First, any LOAD or EXPAND that this instance handles after the cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if the caller sent it well after cancelling. Second, stopSelf() without a start id probably tears the service down, and an IntentService quits its worker looper in onDestroy. Requests that were queued behind the running one would then vanish without a PLAYLIST_LOADED, NOT_LOADED or ERROR broadcast. Third, the LOAD check also tests (null != expander) && expander.isCancelled(). The expander field is never reset, so an expansion cancelled earlier makes every later load on the same instance look cancelled, including one that read its playlist successfully.

My plan is to number requests and remember, per kind, how far each cancel reaches. onStartCommand runs on the main thread for every start. For every intent that is not a CANCEL, it stamps a private extra with an increasing request number taken from a plain field, lastRequestNumber; only the main thread touches that field. A CANCEL copies lastRequestNumber into loadsCancelledThrough, expandsCancelledThrough, or both. A request is covered when its number is positive and not above the matching bound. The check is one helper, isRequestCancelled(action, requestNumber). It returns false for SAVE, for CANCEL and for unknown actions, and it replaces every read of the old flag.

An alternative the code invites is to keep the boolean and clear it at the start of each onHandleIntent. That would revive later requests, but it would also revive the queued ones the caller wanted cancelled, because by the time the worker reaches them the cancel is already in the past. Only a per-request stamp decides correctly whether a request arrived before or after the cancel. Comparing timestamps would be fragile across clock changes. The loadPlaylist code already warns about that for cache age, so a counter is the safer choice.

The worker must also say which request it is running, so that a cancel touches the store or expander only when they belong to a covered request. At the top of onHandleIntent I publish activeRequestNumber first and activeAction second, both volatile. At the end of onHandleIntent I clear activeAction and reset store and expander to null. The reset is what removes the stale-expander problem: a new request never sees the previous one's objects. It also lets me drop the expander test from the LOAD check, since a load never creates an expander. cancelActiveRequest() on the main thread reads the pair. It marks the store CANCELLED only when the active action is LOAD, and cancels the expander only when it is EXPAND, in both cases only when the request is covered. The two volatile writes are not atomic. A cancel landing exactly between requests could read an old action with a new number. The worker still re-checks isRequestCancelled after loading and after building, so the result is decided correctly either way.

With stopSelf() gone, queued requests reach onHandleIntent and are reported properly. A covered LOAD now skips the file read and broadcasts CANCELLED_LOADING with its filename, after the existing empty-filename test, so an invalid request still reports ERROR_LOADING as before. A covered EXPAND already had an early branch that skips the build and reports CANCELLED_EXPANDING; it keeps that branch with the new test. The late check keeps its guard against a duplicate error when the status is already CANCELLED_EXPANDING. The IntentService still stops itself after its last queued intent, so the service does not linger.

SAVE requests are numbered but never covered. A CANCEL also no longer marks the store of a running save. That matches onDestroy, which already spares a save in progress, and PlaylistStatus has no cancelled-saving value to report. The same holds for the save that EXPAND performs when EXTRA_SAVE_AFTER_EXPANDING is set: the active action is EXPAND, so a cancel at that point only reaches the finished expander, which is harmless. Callers will notice that a save queued before a cancel is now carried out instead of being dropped.

The new public EXTRA_CANCEL_ACTION narrows a cancel. ACTION_LOAD cancels only loads and ACTION_EXPAND only expansions. A missing or empty value cancels both, which keeps today's default for callers that send a bare CANCEL. Any other value, including ACTION_SAVE, cancels nothing, because nothing else can be cancelled. The key follows the existing extra pattern without a class number. The request-number key is private and carries the class number, since it is internal to this manager. The comment claiming every extra key is the same in both manager classes has to be loosened, because the other manager has neither key.

Here is an example under the present lines. LOAD #1 is reading, EXPAND #2 is queued, a bare CANCEL arrives, and then LOAD #3 is sent. Load #1 is cancelled. EXPAND #2 is probably lost without a broadcast when stopSelf() stops the worker. If #3 reaches the same instance, it ends as CANCELLED_LOADING because cancelled is still true. Under the new lines, the cancel sets both bounds to 2. Load #1 is cancelled through its store and reports CANCELLED_LOADING. EXPAND #2 hits the early branch and reports CANCELLED_EXPANDING with the playlist id. Load #3 has number 3, which is above 2, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example: EXPAND #4 is running and a CANCEL with EXTRA_CANCEL_ACTION set to ACTION_LOAD arrives. Today the expansion would be cancelled, since every cancel hits both. Now only loadsCancelledThrough moves to 4, expandsCancelledThrough is unchanged, the expander is left alone and the expansion finishes with PLAYLIST_EXPANDED.

Several comments must change with the code: the class header's description of CANCEL, the field comment for the flag, and the "Never cleared" note in onStartCommand, which goes away with the flag. The javadoc saying cancel requests take effect at once outside the worker queue stays true. onDestroy needs no change. It still cancels an unfinished load or expander. After the end-of-request reset it simply finds null fields when nothing is running.

Tests should pin down a few cases. A request sent after a cancel completes normally. Every queued LOAD or EXPAND sent before a cancel produces exactly one CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. A cancelled expansion followed by a load yields a loaded playlist. A load-only cancel leaves a running expansion untouched, and an expand-only cancel leaves a running load untouched. A save queued before a cancel still ends with PLAYLIST_SAVED. An empty filename on a covered LOAD still reports ERROR_LOADING.

@@ -4,8 +4,10 @@
  * reads a cached PlaylistFile, rejects it if older than the given limit and otherwise stores the
  * playlist in a static field. EXPAND derives a new playlist from that field and four string-array
  * resources, optionally saving it, and SAVE writes the static playlist to a file. CANCEL bypasses
- * the queue in onStartCommand, raising a flag and cancelling the active store and expander, which
- * the worker re-checks after loading or building.
+ * the queue in onStartCommand and covers every LOAD and EXPAND request (or only those of the kind
+ * named by EXTRA_CANCEL_ACTION) received before it: the active store or expander is cancelled when
+ * the running request is covered, covered requests still queued are reported as cancelled without
+ * running, and requests received after the cancel run normally. SAVE requests are never cancelled.
  */
 package com.JalroVik;
 
@@ -49,9 +51,19 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-	// set by onStartCommand() when a cancel request arrives so that
-	// onHandleIntent() can stop what it is doing
-	private volatile boolean cancelled;
+	// Numbers each non-cancel request as onStartCommand() receives it; only touched on the main
+	// thread, the worker reads the number back from the intent.
+	private long lastRequestNumber;
+
+	// Set by onStartCommand() when a cancel request arrives: every LOAD (or EXPAND) request
+	// numbered at or below the value is cancelled, later requests run normally.
+	private volatile long loadsCancelledThrough;
+	private volatile long expandsCancelledThrough;
+
+	// The action and number of the request onHandleIntent() is working on, so that a cancel only
+	// stops the store or expander when it covers that request; the action is null between requests.
+	private volatile String activeAction;
+	private volatile long activeRequestNumber;
 
 	public Audio160062_PlaylistManager() {
 		super("Audio160062_PlaylistManager");
@@ -232,6 +244,45 @@
 				|| (status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * Tells whether a cancel received so far covers the given request. Only LOAD and EXPAND
+	 * requests can be covered, and only those numbered at or below the latest matching cancel.
+	 */
+	private boolean isRequestCancelled(String action, long requestNumber) {
+		if (requestNumber <= 0L) {
+			return false;
+		}
+		if (ACTION_LOAD.equals(action)) {
+			return (requestNumber <= loadsCancelledThrough);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			return (requestNumber <= expandsCancelledThrough);
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the store of a running LOAD or the expander of a running EXPAND when the request is
+	 * covered; a running SAVE, or the save that follows an expansion, is left to finish.
+	 */
+	private void cancelActiveRequest() {
+		final String action = activeAction;
+		if ((null != action) && isRequestCancelled(action, activeRequestNumber)) {
+			if (ACTION_LOAD.equals(action)) {
+				final PlaylistFile activeStore = store;
+				if (null != activeStore) {
+					activeStore.state = TaskState.CANCELLED;
+				}
+			}
+			else if (ACTION_EXPAND.equals(action)) {
+				final PlaylistExpander activeExpander = expander;
+				if (null != activeExpander) {
+					activeExpander.cancel();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -260,6 +311,13 @@
 		// or SAVING while the work runs.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand(); tells whether a cancel received since then covers this
+			// request.
+			final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+			// Published before the work starts so that a cancel can reach this request's store or
+			// expander; the number goes first so it is never older than the action beside it.
+			activeRequestNumber = requestNumber;
+			activeAction = action;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -271,13 +329,16 @@
 				if ((null == filename) || "".equals(filename)) {
 					setLastError(filename, PlaylistStatus.ERROR_LOADING);
 				}
+				else if (isRequestCancelled(action, requestNumber)) {
+					// A cancel received while this intent was queued skips the read.
+					setLastError(filename, PlaylistStatus.CANCELLED_LOADING);
+				}
 				else {
 					Playlist playlist = loadPlaylist(filename, cacheExpirationDateMilliseconds);
 					// Checked before the result, so a playlist read just before a cancel is
 					// discarded and CANCELLED_LOADING is broadcast.
-					if (cancelled
-							|| ((null != store) && store.isCancelled())
-							|| ((null != expander) && expander.isCancelled())) {
+					if (isRequestCancelled(action, requestNumber)
+							|| ((null != store) && store.isCancelled())) {
 						setLastError(filename, PlaylistStatus.CANCELLED_LOADING);
 					}
 					else if (null != playlist) {
@@ -331,7 +392,7 @@
 					}
 
 					// A cancel received while this intent was queued skips the build.
-					if (cancelled) {
+					if (isRequestCancelled(action, requestNumber)) {
 						setLastError(null, PlaylistStatus.CANCELLED_EXPANDING, currentPlaylist.getId());
 					}
 					else if (null != currentPlaylist) {
@@ -362,7 +423,8 @@
 						}
 					}
 
-					if (cancelled || ((null != expander) && expander.isCancelled())) {
+					if (isRequestCancelled(action, requestNumber)
+							|| ((null != expander) && expander.isCancelled())) {
 						// Avoids a duplicate CANCELLED_EXPANDING error when the early cancel
 						// branch has already sent one.
 						if (status != PlaylistStatus.CANCELLED_EXPANDING) {
@@ -407,6 +469,12 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand()
 			}
+
+			// The request is finished: a later cancel must not reach its store or expander, and a
+			// later request must not take them for its own.
+			activeAction = null;
+			store = null;
+			expander = null;
 		}
 	}
 
@@ -417,17 +485,26 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ((null != intent) && ACTION_CANCEL.equals(intent.getAction())) {
-			// Never cleared, so any later LOAD or EXPAND handled by this instance also ends as
-			// cancelled.
-			cancelled = true;
-			if (null != store) {
-				store.state = TaskState.CANCELLED;
-			}
-			if (null != expander) {
-				expander.cancel();
-			}
-			stopSelf();
+		if (null != intent) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Covers only requests numbered so far; an optional action narrows the cancel to
+				// LOAD or EXPAND requests, and without one both kinds are cancelled.
+				final String cancelAction = intent.getStringExtra(EXTRA_CANCEL_ACTION);
+				final boolean cancelAll = (null == cancelAction) || "".equals(cancelAction);
+				if (cancelAll || ACTION_LOAD.equals(cancelAction)) {
+					loadsCancelledThrough = lastRequestNumber;
+				}
+				if (cancelAll || ACTION_EXPAND.equals(cancelAction)) {
+					expandsCancelledThrough = lastRequestNumber;
+				}
+				// The service keeps running, so covered requests still queued report their
+				// cancellation and later requests are handled normally.
+				cancelActiveRequest();
+			}
+			else {
+				lastRequestNumber++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -461,7 +538,8 @@
 	public static final String BROADCAST_ERROR = BROADCAST_ACTION + ".ERROR";
 
 	/**
-	 * Extra keys carry no class number and are the same in both manager classes.
+	 * Extra keys carry no class number, so a key shared with the other manager class has the same
+	 * value in both.
 	 */
 	public static final String EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -472,4 +550,14 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
+	/**
+	 * Optional on a CANCEL request: ACTION_LOAD or ACTION_EXPAND limits the cancel to requests of
+	 * that kind; absent or empty cancels both kinds, and any other value cancels nothing.
+	 */
+	public static final String EXTRA_CANCEL_ACTION = PACKAGE_NAME + ".PlaylistManager.extra.CANCEL_ACTION";
+	/**
+	 * Put on each non-cancel intent by onStartCommand; internal to this manager, callers never
+	 * set it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = PACKAGE_NAME + ".Audio160062.PlaylistManager.extra.REQUEST_NUMBER";
 }
